The crop rectangle can only be resized from its four corners. A drag that starts on the middle of an edge moves the whole rectangle, so trimming one side means disturbing another, and nothing on screen shows where to grab. With a locked aspect ratio, dragging a corner past the image border asks for a rectangle the image cannot hold, so the locked shape is lost.

Let each edge be dragged on its own and mark the grab points. A locked ratio should hold for every resize, stopping at the image border. Corners should stay as easy to grab, and the rectangle must still be movable from its middle.

Today the touch-down branch builds a list of the four corners of `cropRect` and stores in `corner` the index of the first one within `slop` on both axes. If none matches, `corner` is -1, and the move branch reads that as moving the whole rectangle. So a finger placed exactly on the right edge, halfway down, is treated the same as a finger in the middle. There is no state for a single side, and a user who wants to trim one side has to pull a corner and hold the other axis steady.

The second problem sits in the resize branch. With a ratio set, it takes the new width from the finger, derives the height from it and places the top or bottom accordingly. Nothing there compares the result with the image. The branch for moving does push the rectangle back inside using `image.width` and `image.height`, but the resize branch hands over whatever it computed to `setCropRect`. That function probably trims the rectangle to the image, and trimming one axis alone is exactly what breaks a locked shape.

Numbers make this concrete. Take a 1000×800 image locked at 1:1 with the crop at left 100, top 0, right 900, bottom 800. Dragging the bottom-right corner to x = 950 sets the right to 950, so the width is 850, the height is 850 and the bottom becomes 850, which is 50 pixels below the image. Once that is trimmed, the crop is 850×800 and no longer square, although the user asked for a square.

For the first problem, an index from 0 to 3 is an awkward base. I could add 4 to 7 for the edges, but the parity and less-than-two tests on `corner` would then stop making sense and every use would need a table. Two signs describe the grab better: one says left, right or neither, the other top, bottom or neither. A corner has both set, an edge has one, and a plain move has none. Free resizing then becomes one assignment per axis.

Corner detection must not change. The existing list is ordered top-left, top-right, bottom-left, bottom-right, and the first match wins. If I test each axis separately and prefer the left over the right and the top over the bottom, I get the same corner in every overlap, including small rectangles where several corners are within reach at once. Corners are tested first with the full radius, so an edge never takes a touch that used to be a corner.

Edges need more care, because they claim touches that currently move the rectangle. A wide but short crop could have its whole height within the radius of the top or bottom edge, and then it could hardly be moved at all. I limit the reach of an edge to a quarter of the size of the rectangle across that edge, or to the normal radius if that is smaller. At least the middle half of each axis therefore stays free of edge grabs. An edge also only counts when the finger lies between its two ends; a drag starting well away from the rectangle still moves it.

With a locked ratio, an edge drag has to decide what happens to the other axis. Keeping one neighbouring edge fixed would make the rectangle grow towards an arbitrary corner. Growing evenly about the middle is more natural: pulling the right edge keeps the left edge fixed and spreads the height around the vertical centre. Pulling the top or bottom sets the height first, and the width follows from it.

To keep the shape at the border, I compute how long each axis may become given what stays fixed. If one side is dragged, the room runs from the opposite side to the image border. If the axis grows about its middle, the room is twice the distance from the middle to the nearer border. I convert the vertical room into a width through the ratio and take the smallest of that, the horizontal room and the width the finger asks for. Because the height is then derived from a width that already respects the vertical room, integer truncation can only make it smaller, never push it outside.

In the square example, the bottom-right corner at x = 950 now asks for 850, the horizontal room is 900 and the vertical room is 800. The width becomes 800, the height 800, and the crop stays at 100, 0, 900, 800. It stops growing at the border instead of losing its shape. When the requested rectangle does fit, a locked corner drag gives the same width and height as today, since the finger position is still truncated to whole pixels and the height is still the width times the ratio, truncated.

For an edge, take the same image in a view that shows it at half size, so the radius of 48 view pixels is 96 image pixels. With a crop at 200, 200, 600, 600 and no lock, a drag from (600, 400) to (700, 450) currently shifts everything to 300, 250, 700, 650. With edge grabs, no corner is within 96 on both axes, the edge reach is the smaller of 96 and 100, and the right edge is taken. The result is 200, 200, 700, 600. Locked at 1:1, it becomes 200, 150, 700, 650.

Growing about a middle brings in a rounding hazard. If each move event started from the current rectangle, an odd difference would lose half a pixel, and a slow drag that keeps changing between odd and even sizes would let the crop creep upwards or to the left. I therefore keep a copy of the rectangle from the moment the finger goes down and compute each resize from that copy. The error stays below one pixel however long the drag lasts. For free corner drags this gives the same result, because the opposite sides do not move during the gesture anyway.

Some behaviour has to stay as it is. An empty or flipped rectangle is still dropped with an early return, which also leaves `lastX` and `lastY` alone as the comment there says. For locked corners, the vertical finger position is still ignored. Free drags may still run past the border and rely on `setCropRect` for trimming, since there is no shape to protect. Moving keeps its offset code as it stands. `RemoveBackgroundActivity` stores every rectangle it gets from `onCropRectChange` in its view model, and each accepted resize still passes through the same `setCropRect` call.

Grabbable edges are little use if nobody knows about them, so the drawing should mark all eight points: the corners and the middle of each edge. Small filled white circles on the existing white frame are enough. I draw them after the frame at the mapped view coordinates, so their size does not depend on the zoom. When the crop touches the border of the view, half of a circle may fall outside it, which still reads as a grip.

A test should pin down the square case at the border, for a corner and for an edge, checking both the ratio and that the rectangle lies inside the image. It should also cover each free edge changing only its own side, a drag from the middle of a short wide crop still moving it, a flipped drag leaving the crop alone, and a long locked edge drag back and forth ending with the same middle to within a pixel. A touch near two corners of a tiny crop should still choose the top-left one.

@@ -34,7 +34,28 @@
     postTranslate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2)
 }
 
-/** Shows an image with a crop rectangle; dragging moves it, dragging near a corner resizes it. */
+/** Which end of [start]..[end] lies within [slop] of [touch]: -1 the start, 1 the end, 0 neither. */
+private fun nearSide(touch: Float, start: Int, end: Int, slop: Float): Int = when {
+    abs(start - touch) < slop -> -1
+    abs(end - touch) < slop -> 1
+    else -> 0
+}
+
+/** The longest span in 0..[limit] that keeps the end of [start]..[end] opposite [side], or its middle if [side] is 0. */
+private fun spanRoom(start: Int, end: Int, side: Int, limit: Int): Int = when {
+    side < 0 -> end
+    side > 0 -> limit - start
+    else -> min(start + end, 2 * limit - start - end)
+}
+
+/** Where a span of [length] starts when it keeps that same end or middle. */
+private fun spanStart(start: Int, end: Int, side: Int, length: Int): Int = when {
+    side < 0 -> end - length
+    side > 0 -> start
+    else -> (start + end - length) / 2
+}
+
+/** Shows an image with a crop rectangle; dragging moves it, dragging near a corner or an edge resizes it. */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var bitmap: Bitmap? = null
@@ -43,10 +64,14 @@
     private var ratio: Pair<Int, Int>? = null
     var onCropRectChange: ((Rect) -> Unit)? = null
     /**
-     * Index of the corner being dragged (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right),
-     * or -1 to move the whole rectangle.
+     * The sides being dragged: `sideX` is -1 for the left and 1 for the right, `sideY` is -1 for
+     * the top and 1 for the bottom, and 0 is neither. A corner sets both; with neither, the drag
+     * moves the whole rectangle.
      */
-    private var corner = -1
+    private var sideX = 0
+    private var sideY = 0
+    /** The crop rectangle when the finger went down; resizing starts from it, so rounding does not add up. */
+    private val grabbed = Rect()
     /**
      * The previous touch point in image pixels, used to find how far a drag has moved.
      */
@@ -54,6 +79,7 @@
     private var lastY = 0f
     private val dim = Paint().apply { color = 0x99000000.toInt() }
     private val frame = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
+    private val grip = Paint().apply { color = Color.WHITE; isAntiAlias = true }
 
     fun setImageUriAsync(uri: Uri) {
         // Leaves the current image unchanged when the stream cannot be opened or the data does not
@@ -106,6 +132,44 @@
         canvas.drawRect(all.left, shown.top, shown.left, shown.bottom, dim)
         canvas.drawRect(shown.right, shown.top, all.right, shown.bottom, dim)
         canvas.drawRect(shown, frame)
+        // Grips mark the corners and the middle of each edge; the centre itself is not one.
+        for (gripX in listOf(shown.left, shown.centerX(), shown.right)) {
+            for (gripY in listOf(shown.top, shown.centerY(), shown.bottom)) {
+                if (gripX != shown.centerX() || gripY != shown.centerY()) canvas.drawCircle(gripX, gripY, 10f, grip)
+            }
+        }
+    }
+
+    /**
+     * [grabbed] with its dragged sides at ([x], [y]), or null if that leaves it empty or flipped.
+     * With a locked ratio the result also stays inside [image], so clipping cannot change its shape.
+     */
+    private fun resized(x: Int, y: Int, image: Bitmap): Rect? {
+        val rect = Rect(grabbed)
+        val ratio = ratio
+        if (ratio == null) {
+            if (sideX < 0) rect.left = x else if (sideX > 0) rect.right = x
+            if (sideY < 0) rect.top = y else if (sideY > 0) rect.bottom = y
+        } else {
+            val (across, down) = ratio
+            // A corner or a left or right edge sets the width and ignores the y of the finger; a
+            // top or bottom edge sets the height, which is turned into a width.
+            val wanted = when {
+                sideX < 0 -> rect.right - x
+                sideX > 0 -> x - rect.left
+                sideY < 0 -> (rect.bottom - y) * across / down
+                else -> (y - rect.top) * across / down
+            }
+            val room = min(spanRoom(rect.left, rect.right, sideX, image.width),
+                spanRoom(rect.top, rect.bottom, sideY, image.height) * across / down)
+            val width = min(wanted, room)
+            val height = width * down / across
+            rect.left = spanStart(rect.left, rect.right, sideX, width)
+            rect.right = rect.left + width
+            rect.top = spanStart(rect.top, rect.bottom, sideY, height)
+            rect.bottom = rect.top + height
+        }
+        return if (rect.width() < 1 || rect.height() < 1) null else rect
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,34 +184,30 @@
                 // The 48 view-pixel touch radius is converted to image pixels, so corners are as
                 // easy to grab at any zoom.
                 val slop = inverse.mapRadius(48f)
-                val corners = listOf(cropRect.left to cropRect.top, cropRect.right to cropRect.top,
-                    cropRect.left to cropRect.bottom, cropRect.right to cropRect.bottom)
-                // The first corner within the radius on both axes is chosen; with none, `corner`
-                // is -1 and the drag moves the rectangle.
-                corner = corners.indexOfFirst { abs(it.first - x) < slop && abs(it.second - y) < slop }
+                grabbed.set(cropRect)
+                sideX = nearSide(x, cropRect.left, cropRect.right, slop)
+                sideY = nearSide(y, cropRect.top, cropRect.bottom, slop)
+                // Without a corner in reach, an edge is taken if the finger is between its ends.
+                // Its reach is at most a quarter of the rectangle, so the middle still moves it.
+                if (sideX == 0 || sideY == 0) {
+                    val besideX = y > cropRect.top && y < cropRect.bottom
+                    val besideY = x > cropRect.left && x < cropRect.right
+                    sideX = if (besideX) nearSide(x, cropRect.left, cropRect.right, min(slop, cropRect.width() / 4f)) else 0
+                    sideY = if (besideY) nearSide(y, cropRect.top, cropRect.bottom, min(slop, cropRect.height() / 4f)) else 0
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val rect = Rect(cropRect)
-                if (corner < 0) {
+                if (sideX == 0 && sideY == 0) {
                     // Moves by the distance since the last event; the next offset pushes it back
                     // inside the image, e.g. left = -20 shifts it right by 20.
                     rect.offset((x - lastX).toInt(), (y - lastY).toInt())
                     rect.offset(maxOf(0, -rect.left) - maxOf(0, rect.right - image.width),
                         maxOf(0, -rect.top) - maxOf(0, rect.bottom - image.height))
                 } else {
-                    // Even indices are the left-hand corners.
-                    if (corner % 2 == 0) rect.left = x.toInt() else rect.right = x.toInt()
-                    val ratio = ratio
-                    // With a locked ratio, the height comes from the new width, so the y of the
-                    // finger is ignored and the opposite edge stays fixed.
-                    val newY = if (ratio == null) y.toInt() else {
-                        val height = rect.width() * ratio.second / ratio.first
-                        if (corner < 2) rect.bottom - height else rect.top + height
-                    }
-                    if (corner < 2) rect.top = newY else rect.bottom = newY
                     // An empty or flipped rectangle is dropped; `lastX` and `lastY` are also not
                     // updated in that case.
-                    if (rect.width() < 1 || rect.height() < 1) return true
+                    rect.set(resized(x.toInt(), y.toInt(), image) ?: return true)
                 }
                 setCropRect(rect)
             }
